When a firmware re-upgrade finds no new firmware, or fails before a live update is requested, its completion handling still runs three minutes late, as if an install were under way. Finish such runs promptly; keep the three-minute wait once a live update has been requested.

The chain ends in a completion stage that runs on a 180-second delayed executor, whatever came before it. That delay only makes sense as time for a device to install firmware, yet it hangs on the end of the whole chain. The null-state branch, which logs that no new firmware is available and returns an already completed true, waits just as long as the branch that starts a live update. A polling step that ends in an exception waits too. The device list observes the upgrading devices, so it probably shows a device as busy for three minutes with nothing happening to it.

The wait belongs to the branch that asks for the live update. I move the 180 seconds onto the future returned by doLiveUpdateCheckFuture and let the final stage run as soon as the chain settles. Shortening the delay at the end would be simpler, but it would cut into real installs and still hold up the other cases. The final stage stays asynchronous, so the completion handler still runs off the thread that settles the chain.

The awkward case is a live update request that itself fails. The device may already have begun installing when its answer is lost, so I keep the wait there as well. That is why I use whenCompleteAsync and not thenApplyAsync, which would skip the delay on an exception. It passes the result or the exception through, so onReFWUpgradeCompleted still learns the outcome.

With a null state, completion comes 180 seconds after the true today and straight after it with the change. With a state whose flag is "1", it comes 180 seconds after the request finishes, both before and after. Any cooldown counted from completion will start earlier for runs that install nothing, which seems right. A test should pin down three cases: null state and failed polling complete without the wait, and a requested update, successful or not, keeps it.

@@ -100,7 +100,13 @@
         // A null state finishes with true and starts no live update.
         if (stateModel != null) {
             Log.d("AiHome", "NewOBErrorHandleViewModel: new firmware available: " + stateModel.getWebsStateFlag());
-            return doLiveUpdateCheckFuture(asDevice);
+            // Once a live update has been requested, the device gets 180 s to install it. The wait
+            // also follows a failed request, because the device may have begun installing before
+            // its answer was lost. The result or exception is passed on unchanged.
+            return doLiveUpdateCheckFuture(asDevice)
+                    .whenCompleteAsync((started, throwable) ->
+                                    Log.d("AiHome", "NewOBErrorHandleViewModel: live update wait is over."),
+                            CompletableFuture.delayedExecutor(180, TimeUnit.SECONDS));
         } else {
             Log.d("AiHome", "NewOBErrorHandleViewModel: No new firmware available.");
             return CompletableFuture.completedFuture(true);
@@ -174,8 +180,9 @@
                 .thenComposeAsync(result -> startLiveUpdatePolling(asDevice, result),
                         CompletableFuture.delayedExecutor(10, TimeUnit.SECONDS)) // 10s
                 .thenComposeAsync(result -> onLiveUpdateStateReceived(asDevice, result))
-                .whenCompleteAsync(((shouldReboot, throwable) -> onReFWUpgradeCompleted(asDevice, shouldReboot, throwable)),
-                        CompletableFuture.delayedExecutor(180, TimeUnit.SECONDS));
+                // No delay here: onLiveUpdateStateReceived already waits for the install, and a run
+                // that fails earlier or finds no new firmware has nothing to wait for.
+                .whenCompleteAsync((shouldReboot, throwable) -> onReFWUpgradeCompleted(asDevice, shouldReboot, throwable));
     }
 
     // Starts the live update for the ASDevice
